On the circle page, the media picked for a post is forgotten as soon as the publish page opens. Someone who leaves that page by accident has to open the picker and choose up to eight items all over again. A long press on the publish button should go straight back to the publish page with the most recently picked media. That selection should also survive the page being recreated by the system. When nobody is logged in, or nothing has been picked yet, a long press should behave just like an ordinary tap does today.

When the picker returns with RESULT_OK and code 188, the handler reads the list under selectImage, starts CirclePublishActivity with it, and returns. The list lives only in a local variable, so this fragment has nothing left once the publish page is on screen. The class does have a selectList field that looks meant for this, but the handler declares a local of the same name, which hides the field. The field therefore stays the empty list it was created as.

The cost falls on the user. Say three items are picked and the publish page is then closed by mistake. Today selectList still has size 0, and the only thing the publish button offers is onAddPicClick, which means picking again from scratch. With the new lines the handler stores the three items in selectList, and a long press starts CirclePublishActivity with those same three under selectImage.

I want the shortcut on a long press and not on the tap. Making the tap reuse the old list would get in the way of the common case, where the user wants a new post with new media. A separate button would need a layout change for something that is only a convenience. The long press leaves the tap exactly as it is, and the button is already the place where publishing starts.

The long press has two cases where it cannot help: nobody is logged in, or nothing has been picked. In both the listener returns false, so Android treats the gesture as unconsumed and the release still triggers the click listener. For a logged-in user with an empty selectList, that opens the picker, and for a logged-out user it shows the existing 请先登录 toast. This is also what a long press does at present, because there is no long-click listener to consume it, so I need neither a new message nor a second copy of the login toast.

The handler needs some care around null. At present a result without a selectImage list would still start the publish page with a null extra. I keep that by handing the returned value straight to the shared start method, but I only overwrite selectList when the value is not null. Otherwise a later isEmpty call would fail, and an odd result would wipe out a good earlier selection. A cancelled picker never gets past the RESULT_OK check, so it leaves the remembered items alone.

The publish page probably holds the foreground for a while, and the system may recreate this fragment in the meantime, so a plain field is not enough. I save the list in onSaveInstanceState under its own key and read it back in initView when a saved bundle has it. LocalMedia already travels as a parcelable in the intent, so the bundle can carry it too. The program creates the fragment with its no-argument constructor, and that keeps working because nothing here needs arguments. Restoring does rely on the base class passing the real saved state to initView, which it probably does; if it passes null, the shortcut simply starts out empty.

I declare the field as ArrayList, since both the bundle and the intent want that type. The unchecked-looking cast to an ArrayList of Parcelable then has no purpose, and its import goes with it. One limit remains: the remembered items describe media on the device, and a file may be deleted before the long press. How the publish page copes with a missing file still has to be checked, but the same can happen while that page is already open. I also keep the selection after a successful post, because this handler gets no word of the outcome.

A test should deliver an OK result with three items, long-press the button, and expect CirclePublishActivity to start with those three under selectImage. It should then cover a long press with nothing picked, which must reach the picker, and one while logged out, which must show the toast and start nothing. A cancelled result after a good one must leave the three items in place, and recreating the fragment must bring them back.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,7 +55,15 @@
     private ImageView ivTopic;
     private ImageView ivQz;
     private NewsFragmentAdapter adapter;
-    private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Saved-state key for the most recently picked media.
+     */
+    private static final String KEY_LAST_PICKED = "lastPicked";
+    /**
+     * The most recently picked media, offered again by a long press on the publish button. Never
+     * null; empty until something has been picked.
+     */
+    private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -80,6 +87,21 @@
                 Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             }
         });
+        ivQz.setOnLongClickListener(v -> {
+            // Returning false leaves the gesture to the click listener above, which opens the
+            // picker or asks for a login.
+            if (!JRContext.getInstance().isLogin() || selectList.isEmpty()) {
+                return false;
+            }
+            openPublish(selectList);
+            return true;
+        });
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_LAST_PICKED);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
     }
 
     @Override
@@ -151,11 +173,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the 188 used by the picker, and the data is read only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> selectList = new ArrayList<>();
             // The picked media arrive under selectImage and are forwarded under the same key.
-            selectList = data.getParcelableArrayListExtra("selectImage");
-            startActivity(new Intent(getContext(), CirclePublishActivity.class).putParcelableArrayListExtra("selectImage", (ArrayList<? extends Parcelable>) selectList));
-        }
+            ArrayList<LocalMedia> picked = data.getParcelableArrayListExtra("selectImage");
+            if (picked != null) {
+                selectList = picked;
+            }
+            openPublish(picked);
+        }
+    }
+
+    /**
+     * Opens the publish page with the given media.
+     */
+    private void openPublish(ArrayList<LocalMedia> media) {
+        startActivity(new Intent(getContext(), CirclePublishActivity.class).putParcelableArrayListExtra("selectImage", media));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LAST_PICKED, selectList);
     }
 
     @Override
